The bulk update of the alias-to-service association cache writes an association again each time it recurs in the collection it receives. Those repeats cost cache operations without affecting the outcome. Write each repeated association only once, leaving the final cache contents exactly as today.

The bulk updateCache fetches the runtime association cache and then walks toBeUpdated element by element. The loop has no notion of having seen an association before, so a collection holding the same one several times pays for a cache operation at every occurrence. The parameter is a plain Collection, so nothing in its type rules repeats out. ClusterNotifyDeploymentHelper passes its collection straight to this method, which makes it a likely place for large batches. Each cache operation is probably far dearer than a hash lookup, since this cache serves a cluster.

Order matters when repeats are dropped. Suppose a list holds A with {s1}, then A with {}, then A with {s1} again. Today the loop makes three visits, replacing, removing and replacing, and A ends with {s1}. Keeping only the first of equal elements would finish on the empty one and lose the alias. I therefore keep the last occurrence: the loop visits A with {} and then A with {s1}, two visits with the same end state. For a list of A {s1}, B {s2}, A {s1}, three visits become two, B and then A.

A LinkedHashSet gives this if I remove an element before adding it, because a plain add of an equal element leaves the old one in its old position. Removing first also means the later instance survives, which is right even if equality in AssociatedServiceNames turns out to look at the alias alone. If that class only has identity equality, just the repeated same instance collapses; that is worth checking, as it decides how much is saved, but the result stays correct either way.

A Set, or a collection with a single element, has nothing to collapse, so it goes to the loop directly without a copy. A test should pin the A {s1}, A {}, A {s1} sequence, checking both the final association and the number of cache operations, and should confirm that a list of distinct associations is still processed in its given order.

@@ -16,6 +16,8 @@
 import com.zallador.pg.pgmen.cache.RuntimeAliasServicesAssociationCache;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClusteredAliasServiceAssociationDeployer extends AliasServiceAssociationDeployer {
 
@@ -61,7 +63,19 @@
         	return;
         }
 		RuntimeAliasServicesAssociationCache cache = CacheManager.inst().getRuntimeAliasServicesAssociationCache();
-		for (AssociatedServiceNames associatedServiceNames : toBeUpdated) {
+		// Each cache write is costly, so of several equal associations only the last is written.
+		// The last one is kept, not the first, because a different association for the same alias
+		// may stand between them. A Set or a single element needs no such pass.
+		Collection<AssociatedServiceNames> toBeWritten = toBeUpdated;
+		if (toBeUpdated.size() > 1 && !(toBeUpdated instanceof Set)) {
+			toBeWritten = new LinkedHashSet<AssociatedServiceNames>();
+			for (AssociatedServiceNames candidate : toBeUpdated) {
+				// Without the remove, an equal element would keep its earlier position.
+				toBeWritten.remove(candidate);
+				toBeWritten.add(candidate);
+			}
+		}
+		for (AssociatedServiceNames associatedServiceNames : toBeWritten) {
             // An alias left with no services is removed, not stored as an empty entry. For
             // example, alias A with services {} is removed, while A with {s1} is replaced.
             if (associatedServiceNames.getAllServices().isEmpty()) {
